The XSD error codes can be used only by referring to a constant directly. If all you have is the key text, for example one read back from a message or a log, there is no way to get the matching code. There is also no way to list every code, for a message catalogue or a test.

Two constants built from the same key would go unnoticed and silently collide.

Wanted:
- Resolving a key to its code returns the canonical constant. An unknown key is reported clearly.
- A check tells whether a key is known.
- The full set of codes can be read, in declaration order.
- Duplicate keys are rejected when the class loads.

Each code in this class is declared as a pair: a String key and an XSDExceptionCode built from it through a private constructor. The constructor only passes the key to AbsExceptionCode. Nothing in the class connects a key back to its instance, and nothing collects the instances. Anyone who holds the text "DA_XSD_ILLEGAL_FACET_TYPE" and wants DA_XSD_ILLEGAL_FACET has two options. They can write a chain of comparisons against every _TYPE string, which goes stale as soon as a code is added. Or they can reflect over the static fields. Listing all codes has the same problem.

The class already behaves like a closed enumeration, since only its own constants can call the constructor. That makes the constructor the natural place to build a registry. Every instance passes through it exactly once during class initialisation. If each instance records itself under its key, the registry is complete by construction, and a new pair declared later joins it with no further work.

I considered two alternatives. One is a static block after the constants that fills a map by hand. It would repeat every name and could drift from the declarations. The other is reflection over the public static fields. It is heavier and depends on field modifiers rather than on the constructor the comments already describe as the only way in. Registering in the constructor avoids both.

Initialisation order is the subtle point. Static fields initialise in textual order. The map is read from the constructor, and the first constructor call comes from the DA_XSD_ILLEGAL_FACET initialiser. So the map must be declared above the constants. Declared below them, it would still be null when the first constant is built, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I put the map right after serialVersionUID and state the ordering requirement in its comment so nobody moves it. It is a LinkedHashMap so that listing the codes gives them in declaration order, which is the order a reader of this file expects.

The same hook lets me enforce the rule the pair comment describes. If two constants were built from the same key, for example after copying a pair and forgetting to change the string, a lookup by key could return only one of them. The constructor therefore throws IllegalStateException when the key is already registered. Because this happens during static initialisation, the class fails to load at once and the key appears in the message. I update the pair comment so it states this, and so it says the instance is found by its key text.

The public surface has three static methods. forKey returns the registered constant, and throws IllegalArgumentException naming the key when the key is unknown, including null. Returning null would push a silent failure into callers. isKnownKey is for callers that want to test first. allCodes returns an unmodifiable view of the registered values, so nobody outside can add to or remove from the set. The map itself is only written during class initialisation, and class initialisation happens before any static method runs. Later reads therefore need no locking. I chose names that are unlikely to clash with anything AbsExceptionCode might already declare.

Nothing existing changes. The constants keep their names, types and key texts, so every current use passes the same instances as before. That includes DA_XSD_TYPE_CAN_NOT_BE_NULL in the builder and the many codes thrown from the parser. The serialized form is untouched because the registry is static. Deserialization does not run this constructor, so a deserialized copy neither trips the duplicate check nor enters the registry. forKey still hands back the canonical constant for that copy's key.

Two examples. Today, "DA_XSD_ILLEGAL_FACET_TYPE" has no route to DA_XSD_ILLEGAL_FACET short of hand-written comparisons. Afterwards, forKey with that text returns exactly the DA_XSD_ILLEGAL_FACET instance, and isKnownKey with it is true. Passing the constant's name "DA_XSD_ILLEGAL_FACET", without the _TYPE suffix, is not a key. isKnownKey returns false for it, and forKey throws IllegalArgumentException with the message "Unknown XSD exception code key: DA_XSD_ILLEGAL_FACET". This is a likely mistake, and the message makes it obvious.

A test should check several things:
- For every _TYPE string, forKey returns the identically same instance as its paired constant.
- allCodes has as many entries as there are declared pairs, and starts with DA_XSD_ILLEGAL_FACET.
- allCodes rejects modification.
- forKey with null or an unknown text throws IllegalArgumentException.

The duplicate-key check can only be exercised by a class that fails to load. It is enough to confirm that the current set loads, which proves the present keys are distinct.

@@ -1,10 +1,17 @@
 package com.welrivel.nana.services.dao.dmm.enumTypes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
 /**
  * Closed set of error codes for XSD handling. The private constructor means the only instances are
- * the constants declared here.
+ * the constants declared here. Every constant registers itself under its key, so a key string read
+ * back from a message or a log can be resolved to the matching constant, and the whole set can be
+ * listed in declaration order.
  */
 public class XSDExceptionCode extends AbsExceptionCode {
 
@@ -13,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Registry of all codes by key, in declaration order. It has to be declared before the constants
+	 * below, because static fields are initialised in textual order and every constant registers
+	 * itself from the constructor; declared later, it would still be null at that point.
+	 */
+	private static final Map<String, XSDExceptionCode> CODES_BY_KEY = new LinkedHashMap<String, XSDExceptionCode>();
+
 	
 	/*-------------------Static Final Variable begin-----------------*/
 	/** wrong facet declaration for the data type */
@@ -20,7 +34,8 @@
 	/**
 	 * Each code comes as a pair: a String key named with a _TYPE suffix, and an instance built
 	 * from that key. Keep the two in step when adding or renaming a code, because the instance
-	 * carries the key text.
+	 * carries the key text and is found by it. Two constants built from the same key stop the
+	 * class from initialising, since a lookup by key could return only one of them.
 	 */
 	public static final XSDExceptionCode 		DA_XSD_ILLEGAL_FACET = new XSDExceptionCode(DA_XSD_ILLEGAL_FACET_TYPE);
 	/** string could not be null when convert to dom type */
@@ -82,7 +97,40 @@
 	
 	private XSDExceptionCode(String pCode) {
 		// The key is passed unchanged to AbsExceptionCode. A new code needs a new constant here,
-		// since no other class can create instances.
+		// since no other class can create instances. Each instance is registered under its key.
 		super(pCode);
+		if (CODES_BY_KEY.containsKey(pCode)) {
+			throw new IllegalStateException("Duplicate XSD exception code key: " + pCode);
+		}
+		CODES_BY_KEY.put(pCode, this);
+	}
+
+	/**
+	 * Resolves a key, such as DA_XSD_ILLEGAL_FACET_TYPE, to the constant built from it.
+	 * @param pKey the key text of a declared code
+	 * @return the canonical constant for the key
+	 * @throws IllegalArgumentException if no code is declared with that key
+	 */
+	public static XSDExceptionCode forKey(String pKey) {
+		XSDExceptionCode tCode = CODES_BY_KEY.get(pKey);
+		if (tCode == null) {
+			throw new IllegalArgumentException("Unknown XSD exception code key: " + pKey);
+		}
+		return tCode;
+	}
+
+	/**
+	 * @param pKey the key text to check
+	 * @return true if a code is declared with that key
+	 */
+	public static boolean isKnownKey(String pKey) {
+		return CODES_BY_KEY.containsKey(pKey);
+	}
+
+	/**
+	 * @return all declared codes in declaration order, as a read-only collection
+	 */
+	public static Collection<XSDExceptionCode> allCodes() {
+		return Collections.unmodifiableCollection(CODES_BY_KEY.values());
 	}
 }
